Let callers find out which action a stored yk3p link asks for without running it. Today the helper can only say that a link was found, or forward it. A screen that wants to prepare for a particular action, or hold it back for a moment, has to run the link blind or decode it itself. Looking up the action must forward nothing and must leave the stored link usable afterwards. When there is no stored link, it has another scheme, its content cannot be read or it names no action, the answer should be null. Existing calls keep working as they do now.

The helper gives a caller two things about a stored link: isValid, which says whether a URI was found, and ykpAction, which passes mYkpString straight to ykpActionWithUrl. Between them there is a gap. The name of the action sits inside the encoded JSON, and the only code that decodes it is the method that also goes on to fill a Bundle and an Intent for forwarding. Finding out what a link wants therefore means setting it off.

That matters because isValid is a weak signal. Going by the class comment it reports that a VIEW intent carried a URI, not that the URI has the yk3p scheme or holds readable JSON. StartActivity calls initData, isValid and ykpAction, so a start screen is the natural place to want the action name before deciding what to do first. Whether it should use the name straight away is a separate decision, and nothing there needs to change for this.

I want one public lookup on the helper, getLinkAction, that works on the stored string and returns the action or null. It belongs here because the link format is this class's knowledge; handing out the raw string instead would make every interested screen repeat the scheme stripping and URL decoding. Giving ykpAction a return value would not help either, since the answer would arrive only after the link has been forwarded.

The decoding should exist once. I move the strip, decode and JSON steps into a private parseLink that declares its checked exceptions, and both the lookup and ykpActionWithUrl call it. Letting parseLink throw, not swallow, is deliberate: in ykpActionWithUrl the call stays inside the try block that is already open there, so a failure reaches the same block as before. The scheme text now has three uses, so it becomes a constant. The replace call is carried over as it is, including the fact that it removes every occurrence of the scheme text and not only the first.

Take a stored link made of the scheme followed by the encoded form of {"action":"call","params":"10"}. Under the present lines isValid gives true, and the word call can only be reached by running ykpAction. With the lookup, getLinkAction returns "call", mYkpString is untouched, and a later ykpAction decodes the very same string. Now take an ordinary https link delivered by a VIEW intent. Today isValid is again true and ykpActionWithUrl skips it at the startsWith check. The lookup returns null for it, so a caller can tell the two apart.

The lookup needs its own checks before parsing. Until initData has stored something the string is null, and asking for an action at that point is a fair question with the answer null, so I test for that first. The scheme test comes next, because an https address would otherwise go into the JSON parser and print a stack trace for a perfectly normal link. Broken content is different: a payload of %zz makes URLDecoder throw IllegalArgumentException, and a payload that is not JSON gives a JSONException. Both are printed and end in null.

For readable JSON with no action key I use optString with a null fallback, so that "names no action" looks the same to the caller as "no link". An action that is present but empty comes back as an empty string, because that is what the link says. I parse on each call and keep no parsed copy, which leaves nothing that could go stale when initData records another link. The class comment gains a sentence on the lookup, since it describes the other public methods.

A test should pin the null answer before initData, the "call" example, an https link, a payload of %zz and JSON without an action. It should also check that the lookup hands nothing to HandlerCallPopViewHelper, and that ykpAction after a lookup still forwards the same action and params. FunctionExtendWebViewActivity calls ykpActionWithUrl with a URL of its own, so one direct call with a good link is worth keeping alongside, to show that the shared parsing gives that path the same JSON object.

@@ -3,7 +3,8 @@
  * URI of a VIEW intent, isValid reports whether one was found, and ykpAction forwards it to
  * ykpActionWithUrl. That method strips the scheme, URL-decodes the rest as UTF-8 JSON, and hands
  * its action and params strings to HandlerCallPopViewHelper in a fresh Intent. initData must be
- * called before ykpAction, since the stored string is null until then.
+ * called before ykpAction, since the stored string is null until then. getLinkAction looks up the
+ * action of the stored link without forwarding it, and returns null when there is none to read.
  */
 package com.velvovik.cloud.callhelper;
 
@@ -31,6 +32,8 @@
 	private static class SingletonHolder {
 		private static final SchemeProtocolHelper INSTANCE = new SchemeProtocolHelper();
 	}
+
+	private static final String YKP_SCHEME = "yk3p://";
 
 	private static SchemeProtocolHelper mInstance;
 	private String mYkpString;
@@ -71,6 +74,33 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the action named by the stored link without forwarding the link. The result is null
+	 * when no link is stored, it has another scheme, it cannot be read, or it names no action.
+	 */
+	public String getLinkAction() {
+		if (mYkpString == null || !mYkpString.startsWith(YKP_SCHEME)) {
+			return null;
+		}
+		try {
+			return parseLink(mYkpString).optString("action", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Strips the scheme and reads the URL-encoded rest as JSON.
+	private JSONObject parseLink(String link)
+			throws JSONException, UnsupportedEncodingException {
+		String json = URLDecoder.decode(link.replace(YKP_SCHEME, ""), "UTF-8");
+		return new JSONObject(json);
+	}
+
 	public void ykpAction() {
 		ykpActionWithUrl(mYkpString);
 	}
@@ -78,12 +108,9 @@
 	// yk3p:// 之后为 URL 编码的 JSON
 	public void ykpActionWithUrl(String ypkString) {
 
-		if (ypkString.startsWith("yk3p://")) {
+		if (ypkString.startsWith(YKP_SCHEME)) {
 			try {
-
-				ypkString = URLDecoder.decode(ypkString.replace("yk3p://", ""), "UTF-8");
-
-				JSONObject object = new JSONObject(ypkString);
+				JSONObject object = parseLink(ypkString);
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent();
 				bundle.putString("action",
